The sysfs scan that finds the scale's tty node is written out twice: once for the plain node path and once for the NodesInfo result. The two copies differ only in that one discards unreadable entries silently while the other logs them.

Worse, when two ports carry matching IDs, the chosen port depends on the unspecified order of the directory listing. The same setup can therefore yield different nodes.

I want both lookups to share one scan and to pick the port predictably: ttyACM before ttyUSB, then the lower port number. Unreadable entries should be logged on both paths. The ID matching, the bcdDevice exclusion and the directory depths stay as they are.

Today the tty lookup lives in two private methods, getCharNodeByUSBid and getNodeInfoByUSBid, with the same body copied into each. Each lists /sys/class/tty with listFiles. Each looks only at names starting with "ttyACM" or "ttyUSB". For ttyACM it reads idVendor, idProduct and bcdDevice three directory levels up; for ttyUSB it reads them four levels up. Each accepts the first entry whose IDs equal the requested pair and whose bcdDevice differs from ELECSCALE_DEWO_BCDDEVICE.

The only real difference between the copies is what they hand back and what they do on an exception. The string version sets nodeDestination to null and moves on without a word. The NodesInfo version writes a Log.w line naming the entry. Any fix to the depth rule, the prefixes or the bcdDevice exclusion has to be made twice, and the copies have already drifted in their error handling.

The more concrete problem is stated in the file's own comment: "listFiles gives no ordering guarantee, so with two matching ports either may be chosen." Suppose two adapters with the same VID/PID are attached, or one adapter exposes two ports. Which one becomes the scale then depends on the kernel's directory order. That order is not specified, so the port that comes back can differ between the string lookup and the NodesInfo lookup. Each lookup calls listFiles on its own.

My plan is to keep getNodeInfoByUSBid as the single scanner and reduce getCharNodeByUSBid to a one-line wrapper that returns its devicenode. The wrapper is null-safe because getNodeInfoByUSBid never returns null: it always returns a NodesInfo whose devicenode stays null when nothing matched. A null devicenode is exactly what getCharNodeByUSBid returned before when nothing matched, so its callers in this class, which probably only test the result against null, see no difference on the miss path.

I considered keeping the plain-string scanner and deriving the NodesInfo lookup from it. That would lose the IDs read back from sysfs, which NodesInfo carries. Going the other way keeps all the information in one place.

I also considered a larger rework that scans the directory once per lookup and matches every ID pair against that single snapshot. That would change how often the XML walkers and the default-rule loops call into the scanner, and it reaches well beyond the scanner itself. Keeping one scan per pair leaves every caller's control flow untouched.

For the ordering I add a small listing step, listTtyEntries. It filters the listFiles result down to the two prefixes and sorts it with a comparator, compareTtyNames. A plain string sort is not enough, because "ttyUSB10" sorts before "ttyUSB2" as text.

The comparator works in two steps. First it splits each name at the start of its trailing digit run, found by getTtyNumberStart, and compares the letter prefixes. Since 'A' sorts before 'U', every ttyACM entry precedes every ttyUSB entry. Second, when the prefixes are equal, it compares the digit runs: first by length, then as text. That gives numeric order without parsing, so an absurdly long run cannot overflow an int or a long. A name with no trailing digits gets an empty run and sorts first within its prefix. tty port numbers never carry leading zeros, so a shorter run really is a smaller number.

The depth rule moves into getUsbDevicePath. It returns the entry's absolute path followed by "/../../../" for ttyACM or "/../../../../" for anything else. Only the two prefixes survive the filter, so "anything else" means ttyUSB. The file names are then appended directly.

The resulting paths are character for character what the old code built, for example file.getAbsolutePath()+"/../../../idVendor". The three ID files are therefore read from the same places as before. The prefixes, the class directory and the two relative paths become constants next to the retry settings, so they are spelled once.

An example with the default pair 0x1A86/0x7523 and two such adapters whose bcdDevice is not 0x254, showing up as ttyUSB10 and ttyUSB2. Today the result is whichever of the two listFiles happens to return first. After the change, both the string lookup and the NodesInfo lookup answer "/dev/ttyUSB2", with idvendor 0x1A86 and idproduct 0x7523 in the NodesInfo.

A second example: ttyACM0 and ttyUSB0 both match 0x067B/0x2303. The sorted listing puts ttyACM0 first, so "/dev/ttyACM0" is chosen every time.

The same pair arriving on ttyUSB0 with bcdDevice 0x254 is still rejected by the unchanged ELECSCALE_DEWO_BCDDEVICE test. That entry is passed over and the next matching entry, if any, wins.

Error handling follows the logging copy. Suppose an entry's bcdDevice file is missing. readDevNode returns null, parseInt throws, and the catch logs "getNodeInfoByUSBid --> skip unreadable entry: " plus the path and exception, then moves on to the next entry. The string lookup now produces that warning too, where it used to be silent. That is the one change visible outside the result, and it is wanted, because both paths should report skipped entries alike.

If /sys/class/tty cannot be listed, listTtyEntries returns an empty list. The loop then does nothing and devicenode stays null, which matches the old null-listing branch.

Comments that the change makes false get fixed. The file header now says entries are scanned in port order. The comment about listing order disappears along with the old loop, and the scanner's Javadoc now states that both lookups go through it.

The public methods, NodesInfo, the DEWO constants and the XML handling keep their signatures and behaviour. The callers elsewhere in the program therefore compile and receive the same values, apart from the now-deterministic port choice.

A test should pin down compareTtyNames on these cases: "ttyACM1" against "ttyUSB0", "ttyUSB2" against "ttyUSB10", equal names, and a name without digits. It should also check getUsbDevicePath for both prefixes. Finally it should check that getCharNodeByUSBid and getNodeInfoByUSBid(...).devicenode agree, both on a match and on a miss.

@@ -3,8 +3,9 @@
  * counts as one. Vendor/product ID pairs come first from an XML file, with the external path
  * preferred over the system path, which getXmlItemsList parses into maps. If no XML pair matches,
  * the built-in ELECSCALE_ID_MATCH_RULES table is tried. For each pair the code scans
- * /sys/class/tty for ttyACM and ttyUSB entries, reads the idVendor, idProduct and bcdDevice files
- * above them, and answers with /dev/<name> for the first match. No state is kept between calls:
+ * /sys/class/tty for ttyACM and ttyUSB entries in port order (ttyACM before ttyUSB, then by port
+ * number), reads the idVendor, idProduct and bcdDevice files above them, and answers with
+ * /dev/<name> for the first match. No state is kept between calls:
  * every lookup checks the file system and parses the XML again, and the Times variants repeat a
  * lookup with a short sleep.
  */
@@ -20,6 +21,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,17 @@
      * Milliseconds, as taken by SystemClock.sleep.
      */
     private static final int      ELECSCALE_GET_NODE_INTERVAL              =  5;
+
+    /**
+     * sysfs class directory scanned for the scale, and the name prefixes of the entries examined
+     * there; other tty entries such as consoles are ignored. A ttyACM entry sits three directory
+     * levels below its USB device, a ttyUSB entry four, which the two relative paths encode.
+     */
+    private static final String   ELECSCALE_TTY_CLASS_PATH                 =  "/sys/class/tty/";
+    private static final String   ELECSCALE_TTY_ACM_PREFIX                 =  "ttyACM";
+    private static final String   ELECSCALE_TTY_USB_PREFIX                 =  "ttyUSB";
+    private static final String   ELECSCALE_TTY_ACM_TO_USB                 =  "/../../../";
+    private static final String   ELECSCALE_TTY_USB_TO_USB                 =  "/../../../../";
 
     /****************************************************************************************************************
      ***                                                                                                          ***
@@ -197,64 +211,10 @@
     //After all parameters are the Hexadecimal.
     private static String getCharNodeByUSBid(int iVendorId, int iProductId){
 		
-		// Only entries whose names begin with these prefixes are examined; other tty entries such
-		// as consoles are ignored.
-		String filename="ttyACM";
-		String filename1="ttyUSB";
-		String rootpath="/sys/class/tty/";
-		
-		File dir_dev = new File(rootpath);
-		// listFiles returns null when the directory is missing or cannot be listed, which this
-		// method turns into a null result.
-		File[] filelist=dir_dev.listFiles();
-		String nodeDestination=null;
-		if (filelist==null)
-		{
-			nodeDestination=null;
-		}
-		else{
-			//Traverse all files under the rootpath.
-			for(File file : filelist){
-				try {
-					String file_name=file.getName();
-					//Determine whether the file contains the specified string.
-					if(file_name.startsWith(filename))
-					{
-						//Judgement the vendorid && productid
-						int iChkVendorID=Integer.parseInt(readDevNode(file.getAbsolutePath()+"/../../../idVendor"),16);
-						int iChkProductID=Integer.parseInt(readDevNode(file.getAbsolutePath()+"/../../../idProduct"),16);
-						int iChkDevice=Integer.parseInt(readDevNode(file.getAbsolutePath()+"/../../../bcdDevice"),16);
-						// The first entry in listing order that passes wins. listFiles gives no
-						// ordering guarantee, so with two matching ports either may be chosen.
-						if(iChkVendorID==iVendorId && iChkProductID==iProductId && ELECSCALE_DEWO_BCDDEVICE!=iChkDevice)
-						{
-							// The sysfs class entry and the device node share a name, so the node
-							// path is built by prefixing /dev/.
-							nodeDestination="/dev/"+file_name;
-							break;
-						}
-					}
-					else if(file_name.startsWith(filename1))
-					{
-						//Judgement the vendorid && productid
-						int iChkVendorID=Integer.parseInt(readDevNode(file.getAbsolutePath()+"/../../../../idVendor"),16);
-						int iChkProductID=Integer.parseInt(readDevNode(file.getAbsolutePath()+"/../../../../idProduct"),16);
-						int iChkDevice=Integer.parseInt(readDevNode(file.getAbsolutePath()+"/../../../../bcdDevice"),16);
-						if(iChkVendorID==iVendorId && iChkProductID==iProductId && ELECSCALE_DEWO_BCDDEVICE!=iChkDevice)
-						{
-							nodeDestination="/dev/"+file_name;
-							break;
-						}
-					}
-				}catch (Exception e) {
-					// If a sysfs file is missing, readDevNode returns null and parseInt throws. That
-					// entry is skipped, and entries listed after it are still examined.
-					nodeDestination=null;
-				}
-			}
-		}
-
-		return nodeDestination;	
+		// Uses the same scan as getNodeInfoByUSBid and keeps only the node path, so the string
+		// and the NodesInfo lookups always pick the same port. A null result means no entry
+		// matched.
+		return getNodeInfoByUSBid(iVendorId, iProductId).devicenode;
 	}
     
     //read data from node
@@ -314,66 +274,128 @@
     }
     
     /**
-     * Same scan as getCharNodeByUSBid, but it also records the IDs read back from sysfs, and it
-     * logs entries it skips instead of discarding the error silently.
+     * Lists the ttyACM and ttyUSB entries of ELECSCALE_TTY_CLASS_PATH in port order, as given by
+     * compareTtyNames. The order returned by listFiles is not guaranteed, so sorting here is what
+     * makes the choice between two matching ports repeatable. An empty list means the directory
+     * is missing, cannot be listed or holds no such entry.
+     */
+    private static List<File> listTtyEntries(){
+		
+		List<File> entries=new ArrayList<File>();
+		
+		File dir_dev = new File(ELECSCALE_TTY_CLASS_PATH);
+		File[] filelist=dir_dev.listFiles();
+		if (filelist==null)
+		{
+			return entries;
+		}
+		
+		for(File file : filelist){
+			String file_name=file.getName();
+			//Determine whether the file contains the specified string.
+			if(file_name.startsWith(ELECSCALE_TTY_ACM_PREFIX) || file_name.startsWith(ELECSCALE_TTY_USB_PREFIX))
+			{
+				entries.add(file);
+			}
+		}
+		
+		Collections.sort(entries, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return compareTtyNames(lhs.getName(), rhs.getName());
+			}
+		});
+		
+		return entries;
+	}
+    
+    /**
+     * Orders tty names by their letter prefix first, so every ttyACM entry comes before every
+     * ttyUSB entry, and then by the trailing port number, so ttyUSB2 comes before ttyUSB10.
+     */
+    private static int compareTtyNames(String lhs, String rhs)
+    {
+    	int lsplit=getTtyNumberStart(lhs);
+    	int rsplit=getTtyNumberStart(rhs);
+    	
+    	int ret=lhs.substring(0, lsplit).compareTo(rhs.substring(0, rsplit));
+    	if(ret != 0)
+    	{
+    		return ret;
+    	}
+    	
+    	String lnumber=lhs.substring(lsplit);
+    	String rnumber=rhs.substring(rsplit);
+    	
+    	// Port numbers carry no leading zeros, so a shorter digit run is a smaller number. Comparing
+    	// the digits as text avoids any overflow on an unexpectedly long run.
+    	if(lnumber.length() != rnumber.length())
+    	{
+    		return lnumber.length() < rnumber.length() ? -1 : 1;
+    	}
+    	
+    	return lnumber.compareTo(rnumber);
+    }
+    
+    // Position where the trailing run of decimal digits begins; the length of the name when it
+    // does not end in a digit.
+    private static int getTtyNumberStart(String name)
+    {
+    	int start=name.length();
+    	while(start > 0 && name.charAt(start-1) >= '0' && name.charAt(start-1) <= '9')
+    	{
+    		start--;
+    	}
+    	return start;
+    }
+    
+    // Directory of the USB device above a tty entry, ending in a separator. Only the two
+    // prefixes kept by listTtyEntries reach here.
+    private static String getUsbDevicePath(File file)
+    {
+    	if(file.getName().startsWith(ELECSCALE_TTY_ACM_PREFIX))
+    	{
+    		return file.getAbsolutePath()+ELECSCALE_TTY_ACM_TO_USB;
+    	}
+    	return file.getAbsolutePath()+ELECSCALE_TTY_USB_TO_USB;
+    }
+    
+    /**
+     * Scans the entries from listTtyEntries in port order and records the first one whose USB
+     * device has the wanted vendor and product IDs and a bcdDevice other than
+     * ELECSCALE_DEWO_BCDDEVICE, together with the IDs read back from sysfs. getCharNodeByUSBid
+     * goes through here too, so both lookups share one scan and one choice of port.
      */
     private static NodesInfo getNodeInfoByUSBid(int iVendorId, int iProductId){
 		
 		NodesInfo nodesinfo=new NodesInfo();
 		
-		String filename="ttyACM";
-		String filename1="ttyUSB";
-		String rootpath="/sys/class/tty/";
-		
-		File dir_dev = new File(rootpath);
-		File[] filelist=dir_dev.listFiles();
-		String nodeDestination;
-		if (filelist==null)
-		{
-			nodeDestination=null;
-		}
-		else{
-			//Traverse all files under the rootpath.
-			for(File file : filelist){
-				try{
-					String file_name=file.getName();
-					//Determine whether the file contains the specified string.
-					if(file_name.startsWith(filename))
-					{
-						//Judgement the vendorid && productid
-						int iChkVendorID=Integer.parseInt(readDevNode(file.getAbsolutePath()+"/../../../idVendor"),16);
-						int iChkProductID=Integer.parseInt(readDevNode(file.getAbsolutePath()+"/../../../idProduct"),16);
-						int iChkDevice=Integer.parseInt(readDevNode(file.getAbsolutePath()+"/../../../bcdDevice"),16);
-						if(iChkVendorID==iVendorId && iChkProductID==iProductId && ELECSCALE_DEWO_BCDDEVICE!=iChkDevice)
-						{
-							nodeDestination="/dev/"+file_name;
-							nodesinfo.devicenode=nodeDestination;
-							nodesinfo.idvendor=iChkVendorID;
-							nodesinfo.idproduct=iChkProductID;
-							break;
-						}
-					}else if(file_name.startsWith(filename1)){
-						//Judgement the vendorid && productid
-						int iChkVendorID=Integer.parseInt(readDevNode(file.getAbsolutePath()+"/../../../../idVendor"),16);
-						int iChkProductID=Integer.parseInt(readDevNode(file.getAbsolutePath()+"/../../../../idProduct"),16);
-						int iChkDevice=Integer.parseInt(readDevNode(file.getAbsolutePath()+"/../../../../bcdDevice"),16);
-						if(iChkVendorID==iVendorId && iChkProductID==iProductId && ELECSCALE_DEWO_BCDDEVICE!=iChkDevice)
-						{
-							nodeDestination="/dev/"+file_name;
-							nodesinfo.devicenode=nodeDestination;
-							nodesinfo.idvendor=iChkVendorID;
-							nodesinfo.idproduct=iChkProductID;
-							break;
-						}
-					}
-				}catch (Exception e) {
-					Log.w(TAG, "getNodeInfoByUSBid --> skip unreadable entry: "+file.getAbsolutePath()+" "+e);
+		//Traverse the candidate entries, lowest port first.
+		for(File file : listTtyEntries()){
+			String usbpath=getUsbDevicePath(file);
+			try{
+				//Judgement the vendorid && productid
+				int iChkVendorID=Integer.parseInt(readDevNode(usbpath+"idVendor"),16);
+				int iChkProductID=Integer.parseInt(readDevNode(usbpath+"idProduct"),16);
+				int iChkDevice=Integer.parseInt(readDevNode(usbpath+"bcdDevice"),16);
+				if(iChkVendorID==iVendorId && iChkProductID==iProductId && ELECSCALE_DEWO_BCDDEVICE!=iChkDevice)
+				{
+					// The sysfs class entry and the device node share a name, so the node path is
+					// built by prefixing /dev/.
+					nodesinfo.devicenode="/dev/"+file.getName();
+					nodesinfo.idvendor=iChkVendorID;
+					nodesinfo.idproduct=iChkProductID;
+					break;
 				}
+			}catch (Exception e) {
+				// If a sysfs file is missing, readDevNode returns null and parseInt throws. That
+				// entry is logged and skipped, and the entries after it are still examined.
+				Log.w(TAG, "getNodeInfoByUSBid --> skip unreadable entry: "+file.getAbsolutePath()+" "+e);
 			}
 		}
 
-		// Never null. When nothing matched, devicenode stays null and both ids stay 0. Entries
-		// with an unreadable sysfs file are skipped. Callers must test devicenode, not the object.
+		// Never null. When nothing matched, devicenode stays null and both ids stay 0. Callers
+		// must test devicenode, not the object.
 		return nodesinfo;
 	}
 
